DateUtilsTest pins the default zone to Asia/Shanghai, but every check runs in that one zone. Nothing shows which DateUtils results actually depend on the default zone and which should not. If timestamp parsing or formatting stopped following the default zone, or if plain date text started to shift with it, the suite would still pass on a UTC+8 machine.

The suite should also run the date helpers under a second zone. It should pin the epoch values and days that move with that zone, and the shortened date texts that must stay as written.

The class sets the JVM default zone to Asia/Shanghai in chinaTime() and puts the saved zone back in restore(). Each expected value is worked out for UTC+8. For example, getTimeStamp("2019-11-03 10:51:41") is expected to be 1572749501000, and getTime(1572749501000L, "yyyy.MM.dd") is expected to be "2019.11.03". The comment in chinaTime() explains the reason: without the pin, these values would depend on the machine's zone. That means DateUtils probably reads the default zone whenever it parses or formats.

This leaves a gap. Because every assertion runs in the same zone, the suite cannot tell zone-aware behaviour from behaviour that ignores the zone. Suppose getTimeStamp ignored the default and always parsed as UTC+8. The existing checks would still pass, because the zone they pin happens to match. Now suppose getMediaDate were reworked to go through an epoch value and came out a day early in some zones. Nothing here would catch that either. The intent stated in the header comment is never tested against a second zone.

I want a few tests that switch to UTC partway through and assert what changes and what does not. UTC is the natural second zone. It has no daylight saving, and it sits a round 8 hours from UTC+8. That offset makes every expected value easy to derive by hand from the numbers already in the file. I am not adding a new test class or a parameterised runner. The @Before/@After pair already saves and restores the default. If a test calls TimeZone.setDefault itself, restore() still resets the zone to the saved one, so nothing leaks into later classes. I add a small private useZone(String) helper so that chinaTime() and the new tests switch zones the same way. I also reword the field comment and the header to say that restore() undoes whatever zone a test ends in.

For getTimeStamp, the same wall-clock text is a later instant at UTC than at UTC+8. At UTC+8, "2019-11-03 10:51:41" gives 1572749501000. At UTC it should give 1572749501000 + 28800000 = 1572778301000. The existing comment puts midnight at UTC+8 at 1572710400000, so "2019-11-03" at UTC should be 1572739200000. As a check, 1572739200 seconds is exactly 18203 days, and day 18203 after the epoch is 2019-11-03. I also repeat the out-of-range case "2019-13-45 99:99:99" under UTC. It returns 0 at UTC+8 because the fields are rejected, and that rejection should not depend on the zone.

For getTime, the interesting instant is 1572710400000. It is midnight of 2019-11-03 at UTC+8, but 16:00 on 2019-11-02 at UTC. Today the class never formats that value. In the new test it gives "2019.11.03" before the switch and "2019.11.02" after it. The existing instant 1572749501000 stays on 2019-11-03 in both zones, since 02:51:41 UTC is still the same day. An "HH:mm:ss" pattern makes the shift explicit: "10:51:41" at UTC+8 and "02:51:41" at UTC. This also exercises a pattern with time fields, which the suite does not yet do.

formatTimeStr takes both date text and timestamps, according to the existing comment about 10-digit seconds and 13-digit millis. A timestamp names an instant, so its day should follow the zone. "1572710400" gives "2019-11-03" at UTC+8 and "2019-11-02" at UTC, and so does the millis form "1572710400000". Date text such as "2019-11-03 10:51:41" or "2019-11-03" is probably parsed and re-formatted in the same default zone, so it should come back as "2019-11-03" under UTC as well. That distinction between instant input and wall-clock input is what the new test pins down.

getMediaDate and getMediaDateLess work only on server date text. Their results should be the same in any zone. Under UTC, "2019-11-03 10:51:41" should still shorten to "2019-11-03" and to "11-03", and "2019-11-03" should still give "11-03". Whether these methods slice the string or parse and re-format it, a fixed zone for both steps gives the same answer. A day shift here would be a real regression.

I leave getCountStr and getVideoDuration out of the zone tests. Counts have nothing to do with zones. For durations, I cannot tell from here whether the implementation goes through a calendar. Asserting a zone behaviour I have not confirmed would make the test a guess rather than a specification.

For edge cases: in each new test, the UTC+8 expectations are asserted before the switch and only the UTC ones after it. This keeps the two zones separate within one method. Since @Before runs again for every test, each method starts in Asia/Shanghai whatever the previous one did. I add no assumption about the machine's own zone. The only zones involved are the two that the tests set explicitly.

Nothing else changes. The existing assertions keep their values and wording, chinaTime() still leaves the default at Asia/Shanghai, and restore() still sets back exactly the zone saved before the test. The only calls are ones the class already makes on DateUtils, plus TimeZone from the standard library, which is already imported. If any new expectation fails, that shows a real mismatch between DateUtils and the zone handling the header describes. It should not be loosened to make the test pass.

@@ -2,8 +2,10 @@
  * Pins the JVM default time zone to Asia/Shanghai around each test, so that DateUtils gives fixed
  * results when it parses and formats server date strings and epoch values. It also checks how
  * DateUtils formats counts and durations. The @Before method saves the previous default and the
- * @After method puts it back, so the zone change does not reach later test classes in the same
- * JVM.
+ * @After method puts it back, so the zone change, and any further zone a test switches to, does
+ * not reach later test classes in the same JVM. A few tests switch to UTC partway through to show
+ * which results follow the default zone (epoch values and the days of timestamps) and which stay
+ * as written (server date text).
  */
 package com.wt.wtmvplibrary.util;
 
@@ -18,7 +20,8 @@
 public class DateUtilsTest {
 
     /**
-     * Default zone from before the test; restore() relies on chinaTime() having stored it first.
+     * Default zone from before the test; restore() relies on chinaTime() having stored it first,
+     * and puts it back whatever zone the test ended in.
      */
     private TimeZone saved;
 
@@ -27,12 +30,19 @@
         saved = TimeZone.getDefault();
         // Without this, every epoch value and formatted date below would depend on the machine's
         // own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Switches the default zone for the rest of one test; restore() undoes it afterwards.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -71,6 +81,15 @@
     }
 
     @Test
+    public void mediaDatesDoNotDependOnTheZone() {
+        // Server date text is shortened as written, so the day must not move at UTC either.
+        useZone("UTC");
+        assertEquals("2019-11-03", DateUtils.getMediaDate("2019-11-03 10:51:41"));
+        assertEquals("11-03", DateUtils.getMediaDateLess("2019-11-03 10:51:41"));
+        assertEquals("11-03", DateUtils.getMediaDateLess("2019-11-03"));
+    }
+
+    @Test
     public void mediaDatesPassOtherTextThrough() {
         // Empty, null and non-date text such as 昨天 come back unchanged rather than throwing.
         assertEquals("", DateUtils.getMediaDateLess(""));
@@ -90,8 +109,30 @@
     }
 
     @Test
+    public void timeStampsFollowTheDefaultZone() {
+        // The same wall-clock text is 8 h later as an instant at UTC than at UTC+8:
+        // 1572749501000 + 28800000 and 1572710400000 + 28800000. Rejected fields still give 0.
+        useZone("UTC");
+        assertEquals(1572778301000L, DateUtils.getTimeStamp("2019-11-03 10:51:41"));
+        assertEquals(1572739200000L, DateUtils.getTimeStamp("2019-11-03"));
+        assertEquals(0L, DateUtils.getTimeStamp("2019-13-45 99:99:99"));
+    }
+
+    @Test
     public void getTimeFormatsMillisInThePattern() {
         assertEquals("2019.11.03", DateUtils.getTime(1572749501000L, "yyyy.MM.dd"));
+    }
+
+    @Test
+    public void getTimeUsesTheDefaultZone() {
+        // 1572710400000 is midnight of 2019-11-03 at UTC+8 but 16:00 on 2019-11-02 at UTC, while
+        // 1572749501000 (02:51:41 UTC) stays on 2019-11-03 in both zones.
+        assertEquals("2019.11.03", DateUtils.getTime(1572710400000L, "yyyy.MM.dd"));
+        assertEquals("10:51:41", DateUtils.getTime(1572749501000L, "HH:mm:ss"));
+        useZone("UTC");
+        assertEquals("2019.11.02", DateUtils.getTime(1572710400000L, "yyyy.MM.dd"));
+        assertEquals("2019.11.03", DateUtils.getTime(1572749501000L, "yyyy.MM.dd"));
+        assertEquals("02:51:41", DateUtils.getTime(1572749501000L, "HH:mm:ss"));
     }
 
     @Test
@@ -104,4 +145,16 @@
         assertEquals("2019-11-03", DateUtils.formatTimeStr("1572749501000", "yyyy-MM-dd"));
         assertEquals("not a date", DateUtils.formatTimeStr("not a date", "yyyy-MM-dd"));
     }
+
+    @Test
+    public void formatTimeStrReadsTimestampsInTheDefaultZone() {
+        // A timestamp names an instant, so its day moves with the zone; date text is read and
+        // written in the same zone and comes back as written.
+        assertEquals("2019-11-03", DateUtils.formatTimeStr("1572710400", "yyyy-MM-dd"));
+        useZone("UTC");
+        assertEquals("2019-11-02", DateUtils.formatTimeStr("1572710400", "yyyy-MM-dd"));
+        assertEquals("2019-11-02", DateUtils.formatTimeStr("1572710400000", "yyyy-MM-dd"));
+        assertEquals("2019-11-03", DateUtils.formatTimeStr("2019-11-03 10:51:41", "yyyy-MM-dd"));
+        assertEquals("2019-11-03", DateUtils.formatTimeStr("2019-11-03", "yyyy-MM-dd"));
+    }
 }
